PercentLayoutInformation stores left, top, right and bottom margin percentages, but nothing ever applies them. Only width, height and aspect ratio reach the layout params, so a child configured with a percent margin keeps its fixed margin. Hosts using margin layout params need a way to turn those percentages into pixel margins for a measure pass and then get the original margins back afterwards.

Today `setDimensions` saves the params' width and height into `marginParams`, then overwrites them from `widthPercent`, `heightPercent` and `aspectRatio`. `restoreOriginalParams` puts them back unless they were derived. The four absolute margin percentages are declared with a -1f "unset" default, but only `toString` reads them, so setting `leftMarginPercent` has no effect on layout. The saved state lives in `marginParams`, a `PercentLayoutParams` that already extends `ViewGroup.MarginLayoutParams`. It has margin fields ready to hold the originals; they just go unused.

I want a pair of methods that mirror the existing pair. One fills a `ViewGroup.MarginLayoutParams` by delegating to `setDimensions` for the size, saving the four current margins into `marginParams`, and replacing each margin whose percentage is not negative. The other restores those four margins and then delegates to `restoreOriginalParams`, which also clears the derived flags. Changing `setDimensions` itself to take margins would alter what existing callers get and force a narrower parameter type. Separate methods keep current callers untouched. Left and right margins scale with `widthHint` and top and bottom with `heightHint`, matching how width and height percentages already pick their hint.

I leave start and end percentages out on purpose. Saving a start margin through `getMarginStart` and writing it back with `setMarginStart` would turn a previously unset relative margin into an explicit one. That changes resolution on restore, and the javadoc will say only the four absolute margins are handled. The margin check uses `>= 0`, the same test the width and height percentages use, so a zero percentage really does zero the margin while the -1f default leaves it alone. Restoring writes all four saved values back, not just the changed ones. Unchanged margins get their own value again, so that is harmless. Like `restoreOriginalParams`, it assumes the fill method ran first on the same params.

Take widthHint 1000 and heightHint 500 with `leftMarginPercent` 0.05f and `topMarginPercent` 0.1f, on params with leftMargin 8 and topMargin 8. Today nothing changes the margins: they stay 8 and 8, and only the size is touched. With the new fill method, leftMargin becomes Math.round(1000 * 0.05f) = 50 and topMargin becomes Math.round(500 * 0.1f) = 50. Right and bottom keep their values because their percentages are -1f. After the restore method runs, leftMargin and topMargin are 8 again, and the width and height follow the existing restore rules.

A test should check three things. Unset percentages leave margins untouched. A zero percentage yields a zero margin. Fill followed by restore returns all four margins and the non-derived size to their starting values. `toString` already prints the margin percentages, so nothing there needs changing. Neither does `PercentLayoutInformationProvider`.

@@ -89,6 +89,38 @@
         }
 
         /**
+         * Sets the dimensions as {@link #setDimensions} does and also sets the left, top, right
+         * and bottom margins from their percentages. Left and right apply to the width hint, top
+         * and bottom to the height hint. Start and end percentages are not applied here.
+         *
+         * @param params         The {@link ViewGroup.MarginLayoutParams} to modify
+         * @param widthHint      the width the width and horizontal margin percentages apply to
+         * @param heightHint     the height the height and vertical margin percentages apply to
+         */
+        public void fillMarginLayoutParams(ViewGroup.MarginLayoutParams params, int widthHint,
+                int heightHint) {
+            setDimensions(params, widthHint, heightHint);
+
+            marginParams.leftMargin = params.leftMargin;
+            marginParams.topMargin = params.topMargin;
+            marginParams.rightMargin = params.rightMargin;
+            marginParams.bottomMargin = params.bottomMargin;
+
+            if (leftMarginPercent >= 0) {
+                params.leftMargin = Math.round(widthHint * leftMarginPercent);
+            }
+            if (topMarginPercent >= 0) {
+                params.topMargin = Math.round(heightHint * topMarginPercent);
+            }
+            if (rightMarginPercent >= 0) {
+                params.rightMargin = Math.round(widthHint * rightMarginPercent);
+            }
+            if (bottomMarginPercent >= 0) {
+                params.bottomMargin = Math.round(heightHint * bottomMarginPercent);
+            }
+        }
+
+        /**
          * Restores the width and height saved by {@link #setDimensions} unless they were
          * derived from the aspect ratio.
          *
@@ -105,6 +137,20 @@
             }
             marginParams.widthDerived = false;
             marginParams.heightDerived = false;
+        }
+
+        /**
+         * Restores the margins saved by {@link #fillMarginLayoutParams}, then the width and
+         * height as {@link #restoreOriginalParams} does.
+         *
+         * @param params        The {@link ViewGroup.MarginLayoutParams} to modify
+         */
+        public void restoreMarginLayoutParams(ViewGroup.MarginLayoutParams params) {
+            params.leftMargin = marginParams.leftMargin;
+            params.topMargin = marginParams.topMargin;
+            params.rightMargin = marginParams.rightMargin;
+            params.bottomMargin = marginParams.bottomMargin;
+            restoreOriginalParams(params);
         }
 
         @Override
